A query request's scope can only be replaced whole. Code that reads a cube has to assemble its own member map, view map and list of returned dimensions, and only then hand them over. To widen a request already built, such as adding members, setting one dimension's view or dropping a dimension, it has to change the request's maps in place, and those maps are usually the caller's own objects. We want a request to be refined one dimension at a time without ever writing into collections the caller passed in, while the existing constructors, setters and getters behave exactly as now.

Today the class stores the read scope as three plain references: `memberInfo` (dimension number to member numbers), `viewMap` (dimension number to view id) and `selectDims`. The constructors and setters keep whatever objects they are given, and the getters return those same objects. Nothing else touches these fields apart from `toString`, which only reads them. The only way to change one dimension of a request that already exists is to call `getMemberInfo()` or `getViewMap()` and mutate the result.

That is awkward for two reasons. First, the mutation lands in the caller's own collection. A template builds `scope`, passes it to `new QueryRequest(request.getModelId(), request.getDatasetId(), scope)`, and any later widening of the request silently changes `scope` as well. Second, the caller's collection may not accept changes at all. If a member set or the map itself is a singleton or unmodifiable collection, `put` or `add` throws `UnsupportedOperationException`. If `memberInfo` or `viewMap` was never set, the getter returns null and there is nothing to mutate.

What I want is a small set of scope operations on the request itself. `addMembers(dimNumber, members)` merges members into one dimension. `putView(dimNumber, viewId)` sets or clears the view for one dimension. `addSelectDim(dimNumber)` appends a returned dimension. `removeDim(dimNumber)` takes a dimension out of all three. Each returns the request so calls can be chained after a constructor. These rest on what the class is for, describing which slice of a cube to read, rather than on generic object plumbing.

The central design question is ownership. One option is to copy every collection in the constructors and setters. That would change what `getMemberInfo()` returns from the very object passed in to a copy, and code that currently fills a map after handing it over would stop working. The other extreme is to mutate in place, which is the problem I started from. I take a middle path: copy-on-first-write. Three flags record whether each collection is one the request created itself. The first incremental change to a collection the request does not own replaces it with a fresh `LinkedHashMap` or `ArrayList` copy and sets the flag. Later changes write straight into that copy. The existing setters clear the flag, because whatever they receive belongs to the caller again. The constructors leave the flags at their default of false, which is correct for the same reason.

I make the flags `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want the serialized form to grow. After deserialization the flags read false. The worst effect is one extra copy on the next incremental change. A deserialized collection is private to the request anyway, so this costs a little work and nothing more.

Inner member sets need separate care. Copying the outer map is shallow, so the sets inside would still be the caller's. Tracking ownership per dimension would need another structure. Instead, `addMembers` always builds a new `LinkedHashSet` from the existing set plus the new members and puts that back under the dimension. The caller's set is never touched, an immutable set never blocks the merge, and the cost is linear in that one dimension's members, which is small next to a cube read. Using `LinkedHashSet` and `LinkedHashMap` keeps insertion order, so the output of `toString` and any order-sensitive consumer see dimensions and members in the order they were added.

An example under the present code: `scope` is `{"Account": {"A1"}}`, built with `Collections.singleton("A1")`, and the request is made with the three-argument constructor. To add entity E1, the caller today writes `getMemberInfo().put("Entity", ...)`. That either changes `scope` to have two keys, or throws if `scope` is itself unmodifiable. Adding A2 to Account through `getMemberInfo().get("Account").add("A2")` throws, because the set is a singleton. Under the new methods, `addMembers("Entity", Arrays.asList("E1"))` followed by `addMembers("Account", Arrays.asList("A2"))` leaves the request's `memberInfo` as `{"Account": {"A1", "A2"}, "Entity": {"E1"}}`. Meanwhile `scope` still holds the single key Account with the single member A1.

For views, `putView` with a non-null id puts it. With a null id it removes the entry instead of storing null. This matters because view lookups elsewhere probably test `getViewMap().containsKey(dimNumber)` before reading the value. A stored null would pass that test and hand a null view id onward, whereas removing the key makes the dimension fall back to whatever happens when no view is given. When `viewMap` was null, the first `putView` creates an owned map. A `putView(dim, null)` on a null map creates an empty owned map. That is harmless: the lookup already guards against null and gets false from `containsKey` either way.

`addSelectDim` ignores a dimension already in the list, so a repeated call does not duplicate a returned column. Callers should keep one edge in mind: while `selectDims` is null or empty the dataset's dimension order is used. After the first `addSelectDim`, only the listed dimensions are returned. That is exactly what setting the list by hand does today, so the behaviour is not new, just reachable more easily. I document it in the method comment. `removeDim` copies a collection only when the dimension is actually present in it, so removing an unknown dimension leaves caller-owned collections as they are and makes no needless copies.

Empty inputs get straightforward handling. `addMembers` with an empty collection still creates the dimension's entry with an empty set, the same state a caller reaches by putting an empty set through `setMemberInfo`. I do not add null checks for the dimension number or member collection. A null collection fails inside `addAll`, as passing null into any collection API would.

Little else in the file needs to change. The new imports are `ArrayList`, `Collection`, `LinkedHashMap` and `LinkedHashSet`. The comment on `selectDims` says only the five-argument constructor or `setSelectDims` sets it, which becomes false once `addSelectDim` and `removeDim` exist, so I reword it. The class comment gains a sentence saying the scope can be built a dimension at a time without writing into the caller's collections. `toString` is untouched, because it already prints all three fields. Existing getters and setters keep their signatures and return values, so every current caller compiles and sees the same objects it sees today.

Tests should pin down several things. Adding members to a request built from unmodifiable collections succeeds, and the original map and sets are unchanged afterwards. Repeated adds to one dimension merge in insertion order. `putView(dim, null)` removes the key. `removeDim` clears a dimension from all three collections and leaves a caller's map intact when the dimension is absent. A setter call after incremental changes hands ownership back, so the next add copies again rather than writing into the newly set object. A serialization round trip followed by an add should also work and must not alter the serialized form's fields.

@@ -7,6 +7,10 @@
 package kd.epm.eb.olap.service.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +20,8 @@
 /**
  * A cube read: the model and dataset, the members to read per dimension, the views the members
  * are taken from, and optionally the dimensions to return (the dataset's order when empty).
+ * The scope can also be built one dimension at a time; such changes copy a collection handed in
+ * by the caller once instead of writing into it.
  */
 public class QueryRequest implements Serializable {
 
@@ -35,9 +41,19 @@
     private Options options = new Options();
 
     /**
-     * Only the five-argument constructor or setSelectDims sets this; otherwise it stays null.
+     * Set by the five-argument constructor, setSelectDims, addSelectDim or removeDim; otherwise
+     * it stays null.
      */
     private List<String> selectDims;
+
+    // whether memberInfo, viewMap and selectDims are copies this request made itself; a collection
+    // handed in by a caller is copied before the first incremental change so it is never written
+    // into. Transient, so a deserialized request merely copies once more.
+    private transient boolean ownMemberInfo;
+
+    private transient boolean ownViewMap;
+
+    private transient boolean ownSelectDims;
 
     public QueryRequest() {
     }
@@ -86,6 +102,7 @@
 
     public void setMemberInfo(Map<String, Set<String>> memberInfo) {
         this.memberInfo = memberInfo;
+        this.ownMemberInfo = false;
     }
 
     public Map<String, Long> getViewMap() {
@@ -94,6 +111,7 @@
 
     public void setViewMap(Map<String, Long> viewMap) {
         this.viewMap = viewMap;
+        this.ownViewMap = false;
     }
 
     public Options getOptions() {
@@ -113,6 +131,87 @@
 
     public void setSelectDims(List<String> selectDims) {
         this.selectDims = selectDims;
+        this.ownSelectDims = false;
+    }
+
+    /**
+     * Merges members into one dimension of the scope, keeping insertion order. The dimension's
+     * existing set is replaced by a merged copy, so a set passed in by the caller is never changed.
+     */
+    public QueryRequest addMembers(String dimNumber, Collection<String> memberNumbers) {
+        Map<String, Set<String>> members = writableMemberInfo();
+        Set<String> existing = members.get(dimNumber);
+        Set<String> merged = existing == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(existing);
+        merged.addAll(memberNumbers);
+        members.put(dimNumber, merged);
+        return this;
+    }
+
+    /**
+     * Sets the view the dimension's members are taken from; a null view id removes the entry.
+     */
+    public QueryRequest putView(String dimNumber, Long viewId) {
+        Map<String, Long> views = writableViewMap();
+        if (viewId == null) {
+            views.remove(dimNumber);
+        } else {
+            views.put(dimNumber, viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a dimension to return, once. Once the list is non-empty only the listed dimensions
+     * are returned instead of the dataset's order.
+     */
+    public QueryRequest addSelectDim(String dimNumber) {
+        List<String> dims = writableSelectDims();
+        if (!dims.contains(dimNumber)) {
+            dims.add(dimNumber);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a dimension out of the members, the views and the returned dimensions. Collections
+     * that do not hold the dimension are left as they are.
+     */
+    public QueryRequest removeDim(String dimNumber) {
+        if (memberInfo != null && memberInfo.containsKey(dimNumber)) {
+            writableMemberInfo().remove(dimNumber);
+        }
+        if (viewMap != null && viewMap.containsKey(dimNumber)) {
+            writableViewMap().remove(dimNumber);
+        }
+        if (selectDims != null && selectDims.contains(dimNumber)) {
+            writableSelectDims().remove(dimNumber);
+        }
+        return this;
+    }
+
+    private Map<String, Set<String>> writableMemberInfo() {
+        if (!ownMemberInfo) {
+            memberInfo = memberInfo == null ? new LinkedHashMap<String, Set<String>>()
+                    : new LinkedHashMap<String, Set<String>>(memberInfo);
+            ownMemberInfo = true;
+        }
+        return memberInfo;
+    }
+
+    private Map<String, Long> writableViewMap() {
+        if (!ownViewMap) {
+            viewMap = viewMap == null ? new LinkedHashMap<String, Long>() : new LinkedHashMap<String, Long>(viewMap);
+            ownViewMap = true;
+        }
+        return viewMap;
+    }
+
+    private List<String> writableSelectDims() {
+        if (!ownSelectDims) {
+            selectDims = selectDims == null ? new ArrayList<String>() : new ArrayList<String>(selectDims);
+            ownSelectDims = true;
+        }
+        return selectDims;
     }
 
     /**
